In the new message screen, typing a phone number finds a contact only if the digits are grouped exactly as the number was saved. Someone who types 912345 does not see a contact stored as +7 (912) 345-67-89. Searching by number should work regardless of spaces, dashes, dots and brackets on either side. Everything the search finds today must still be found.

The filter in subscribeSearch keeps an item when its display name or its display number contains the typed text as a substring, ignoring case. That suits names, but a phone number may hold separators that carry no meaning. The number is compared in whatever form the contact has, so a space, dash or bracket in the middle of the typed run of digits breaks the match. People usually type digits without punctuation, so the contacts with neatly formatted numbers are the hardest to find.

Take a contact with the number "+7 (912) 345-67-89" and the query "912345". Under the present condition the number does not contain "912345", because ") " sits between "912" and "345", so the contact drops out of the list unless its name happens to match. With separators removed, the number becomes "+79123456789", which contains "912345", and the contact stays. The reverse case works too: the query "912 345" finds nothing in a number saved as "+79123456789" today, but once its space is removed it matches.

I keep the two existing comparisons as they are and add the separator-free one as a third chance. Replacing the raw number comparison would lose matches that exist now, such as a query of "-" against a number with dashes. I also don't want to clean the numbers stored in contactList, since the same items go to the adapter and the user should probably keep seeing the number as it was saved. Reducing both sides to digits alone is another option, but it would throw away the plus sign, and "+7912" could then match digits in the middle of an unrelated number. Removing only whitespace, dashes, dots and brackets keeps the plus sign significant.

The main trap is a query made up only of separators. It becomes an empty string, and every string contains the empty string, so a single space or dash would bring back all contacts. The new comparison therefore counts only when something is left of the query. An empty field still keeps every contact through the raw comparison. Both getters are still read with !! before anything is compared, so a null name or number still fails in the same way and ends up in SmsCounterErrorHandler. The query is stripped once per emission, outside the loop, and a number is stripped only when both raw comparisons have failed.

A test should pin down the two examples above, a name match such as "an" for "Anna", the empty query that keeps everyone, and "-" not matching a contact whose name and number contain no dash. It should also check that "+7912" does not match "8 (495) 791-20-00", whose stripped form "84957912000" has the digits but no plus sign. Equating national and international prefixes, for example finding "+7 (912)" by typing "8912", is a separate question that I leave alone.

@@ -218,11 +218,9 @@
             .map { editText ->
                 val filteredList = mutableListOf<ContactItem>()
 
+                val strippedQuery = stripNumberSeparators(editText)
                 for (item in contactList) {
-                    // Case-insensitive substring match on name or number, so "an" keeps "Anna",
-                    // and an empty field keeps every contact. Both getters must return non-null
-                    // because of the !!.
-                    if (item.getDisplayName()!!.contains(editText, ignoreCase = true) or item.getDisplayNumber()!!.contains(editText, ignoreCase = true)) {
+                    if (matchesSearch(item, editText, strippedQuery)) {
                         filteredList.add(item)
                     }
                 }
@@ -233,6 +231,30 @@
             .subscribe({ items ->
                 contactAdapter?.setContacts(items)
             }, SmsCounterErrorHandler)
+    }
+
+    /**
+     * Case-insensitive substring match on name or number, so "an" keeps "Anna", and an empty query
+     * keeps every contact. The number is also compared without separators, so "912345" keeps
+     * "+7 (912) 345-67-89". Both getters must return non-null because of the !!.
+     */
+    private fun matchesSearch(contact: ContactItem, query: String, strippedQuery: String): Boolean {
+        val name = contact.getDisplayName()!!
+        val number = contact.getDisplayNumber()!!
+        if (name.contains(query, ignoreCase = true) || number.contains(query, ignoreCase = true)) {
+            return true
+        }
+        // A query made only of separators is empty once stripped and would match every number.
+        return strippedQuery.isNotEmpty() &&
+                stripNumberSeparators(number).contains(strippedQuery, ignoreCase = true)
+    }
+
+    /**
+     * Removes whitespace, dashes, dots and brackets. A plus sign stays, so "+7912" only matches
+     * numbers saved with the plus.
+     */
+    private fun stripNumberSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
 
